The phone-number sign-in route calls the view model, writes crash logs and shows toasts directly while it is composing. Any recomposition, even one caused by an unrelated community feed update, repeats the handling of a send or verify result that was already handled.

Each error or success state should be reported to the view model once when it arrives, and each raised error flag should show one toast, regardless of how often the screen recomposes. This work should happen just after composition, not during it. Messages, log texts and the view-model calls themselves stay the same.

Content collects three flows at its top and the OTP verification flow further down, and it reads their values directly in its body. The two `when` expressions and the two error checks also act on those values directly in the body. An Error from the send step prints a line, writes to Crashlytics and calls `onPhoneNumberSubmittingFailed`, and a Success calls `onOtpSent`. All of that happens while Compose is still building the UI.

Composition is supposed to be free of side effects, because Compose decides when and how often the body runs. The present comment above `collectAsState` even says that every emission re-runs the state handling below. So the number of calls into the view model depends on the number of recompositions, not on the number of results. That is the cause of the problem, and it affects the send result, the verify result and the toasts alike.

A concrete case shows it. Suppose the phone number state is a Success with `storedVerificationId` equal to "abc", and it stays that way while the community feed emits a new value. Today the first composition calls `onOtpSent` with "abc". The feed emission recomposes Content, the `when` sees the same Success, and `onOtpSent` is called with "abc" a second time. With the handling in an effect keyed on the state, the second composition finds the same key and launches nothing, so there is exactly one call.

The error path has a less pleasant variant. `onPhoneNumberSubmittingFailed` probably raises `showPhoneNumberOtpSendingError` in the UI state, and that emission recomposes Content. If the flow still holds the Error at that point, the failure is logged and reported again, and acknowledging the toast changes the UI state and can start another round. Whether this settles today depends on how the view model resets its flows. The route should not rely on that.

Compose has a standard construct for this, `LaunchedEffect`. Its block starts once the composition has been applied, and it runs again only when its key changes or when the call leaves the composition and comes back. I put one inside each Error and Success branch, keyed on the state value that the `when` has just bound. An Error followed by a different Error changes the key, and an Error followed by Loading and then the same Error leaves the branch and re-enters it. Both cases are handled as new results.

The other obvious shape is a single effect wrapped around each whole `when`. It would behave much the same, but it would start an effect for Idle and Loading too, where there is nothing to do. Placing the effect in the branch keeps the `when` as the visible list of states and makes it plain which of them have consequences. `SideEffect` is not suitable, because it runs after every successful recomposition and would keep the repetition that I want to remove.

Collecting the flows inside an effect, with no Compose state in between, is also possible. It would bypass `collectAsState` for two flows and keep it for the others, so the route would have two ways of observing the view model. I prefer to keep the collection as it is and change only where the consequences run.

The nested `when` goes away at the same time, because I am restructuring those branches anyway. Today Idle, Loading and Success share one branch, and an inner `when` then picks Success out again with an `else` for the rest. Giving Success its own branch and letting Idle and Loading map to `Unit` says the same thing directly. It also drops the inner `else`, so the outer `when` names all four states explicitly.

Smart casts still work inside the effect blocks. `phoneNumberState` and `otpVerificationState` are local `val`s bound in the `when` subject, so the lambda captures a stable value, and `error` and `storedVerificationId` remain accessible. The order inside each branch also stays as it is: the send branch prints before it logs to Crashlytics, the verify branch logs before it prints, and both call the view model last.

The toasts need one extra step. `stringResource` is a composable function and cannot be called inside the effect block, which is an ordinary suspending lambda. I therefore read the message into a local in the `if` branch and let the effect use it. The effect key there is `Unit`, because the `if` already provides the lifetime: when the flag goes true the branch enters and the effect runs once, and when the flag goes false the branch leaves.

For the sending flag, the sequence is as follows. With `showPhoneNumberOtpSendingError` true, the current code shows the toast and calls `onPhoneNumberSubmittingFailedErrorShown` in the middle of composition, so it probably writes to the UI state that this same composition is reading. In the new code that composition only creates the effect, and the toast and the acknowledgement follow right after it. If another recomposition arrives while the flag is still true, no second toast appears. A later failure that raises the flag after it has dropped shows a new one.

There is one timing edge to be aware of. If a flow moves from an Error through Loading to an equal Error so fast that Content never recomposes with Loading, the key is unchanged and the second failure is not reported. A send or a verification goes through a network request, so Loading is probably on screen for at least one frame, but it is worth confirming that the view model really emits it on a retry. Leaving the destination and returning starts a fresh composition, so a result still held by the flow is handled again on entry, just as it is today.

The comments have to follow the code. The one above the `collectAsState` calls says that every emission re-runs the state handling, which would become false, so it now explains that the handling is keyed on the state. The summary at the top of the file and the note above the toasts get the same correction. The route object, its `route` and the signature of `Content` do not change, so the two navigation components that start at this route and the debug screen that links to it are unaffected.

A test should drive Content with flows it controls and count the view-model calls. With a Success in place, emitting a new community list must leave the `onOtpSent` count at one. Moving the verify state from one Error to a different one must give two calls to `onPhoneNumberVerificationFailed`, and Idle and Loading must give none. For the toasts, raising a flag, recomposing and then lowering it should produce a single acknowledgement, and raising it again should produce a second one.

@@ -2,7 +2,8 @@
  * Presents the phone-number sign-in step as a navigation route with a Hilt-provided view model.
  * Content collects the view model's send, verify, UI and community flows. It turns their states
  * into view-model events: errors are logged and reported back, and successes become OTP-sent or
- * verification-success calls. It shows a toast for each raised error flag and acknowledges it. It
+ * verification-success calls. It shows a toast for each raised error flag and acknowledges it.
+ * All of this runs in launched effects, once per state and not on every recomposition. Content
  * then renders EnterPhoneNumberScreen from the UI state and view-model callbacks.
  */
 package com.velrilix.android.signin.ui.routes.signin
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -38,8 +40,9 @@
     @Composable
     override fun Content(viewModel: EnterPhoneNumberViewModel) {
         val context = LocalContext.current
-        // collectAsState turns each flow into Compose state, so every emission recomposes Content
-        // and re-runs the state handling below.
+        // collectAsState turns each flow into Compose state, so every emission recomposes Content.
+        // The handling below runs in LaunchedEffects keyed on the state they react to, so a
+        // recomposition with an unchanged state does not repeat it.
         val phoneNumberVerificationState = viewModel.phoneNumberVerificationFlow.collectAsState()
         val uiState = viewModel.uiStateFLow.collectAsState()
         val communityState = viewModel.communityFeed.collectAsState()
@@ -54,26 +57,26 @@
         // storedVerificationId to onOtpSent so the later OTP check can refer to it.
         when (val phoneNumberState = phoneNumberVerificationState.value) {
             is AuthRepository.PhoneNumberVerificationState.Error -> {
-                println("Error with phone number sending. Error: ${phoneNumberState.error}")
-                Firebase.crashlytics.log(
-                    "Error with phone number sending. Error: ${phoneNumberState.error}"
-                )
-                viewModel.onPhoneNumberSubmittingFailed(phoneNumberState.error)
+                LaunchedEffect(phoneNumberState) {
+                    println("Error with phone number sending. Error: ${phoneNumberState.error}")
+                    Firebase.crashlytics.log(
+                        "Error with phone number sending. Error: ${phoneNumberState.error}"
+                    )
+                    viewModel.onPhoneNumberSubmittingFailed(phoneNumberState.error)
+                }
             }
 
-            AuthRepository.PhoneNumberVerificationState.Idle,
-            AuthRepository.PhoneNumberVerificationState.Loading,
             is AuthRepository.PhoneNumberVerificationState.Success -> {
-                when (phoneNumberState) {
-                    is AuthRepository.PhoneNumberVerificationState.Success -> {
-                        viewModel.onOtpSent(
-                            storedVerificationId = phoneNumberState.storedVerificationId
-                        )
-                    }
-
-                    else -> Unit // Do nothing in case of idle and loading.
+                LaunchedEffect(phoneNumberState) {
+                    viewModel.onOtpSent(
+                        storedVerificationId = phoneNumberState.storedVerificationId
+                    )
                 }
             }
+
+            // Do nothing in case of idle and loading.
+            AuthRepository.PhoneNumberVerificationState.Idle,
+            AuthRepository.PhoneNumberVerificationState.Loading -> Unit
         }
 
         val otpVerificationState = viewModel.otpVerificationFlow.collectAsState()
@@ -82,38 +85,42 @@
         // emitted value.
         when (val otpVerificationState = otpVerificationState.value) {
             is AuthRepository.PhoneNumberVerificationState.Error -> {
-                Firebase.crashlytics.log(
-                    "Error with otp verification. Error: ${otpVerificationState.error}"
-                )
-                println("Error verifying otp. Error: ${otpVerificationState.error}")
-                viewModel.onPhoneNumberVerificationFailed(otpVerificationState.error)
+                LaunchedEffect(otpVerificationState) {
+                    Firebase.crashlytics.log(
+                        "Error with otp verification. Error: ${otpVerificationState.error}"
+                    )
+                    println("Error verifying otp. Error: ${otpVerificationState.error}")
+                    viewModel.onPhoneNumberVerificationFailed(otpVerificationState.error)
+                }
             }
 
+            is AuthRepository.PhoneNumberVerificationState.Success -> {
+                LaunchedEffect(otpVerificationState) {
+                    viewModel.onPhoneNumberVerificationSuccess()
+                }
+            }
+
+            // Do nothing in case of idle and loading.
             AuthRepository.PhoneNumberVerificationState.Idle,
-            AuthRepository.PhoneNumberVerificationState.Loading,
-            is AuthRepository.PhoneNumberVerificationState.Success -> {
-                when (otpVerificationState) {
-                    is AuthRepository.PhoneNumberVerificationState.Success -> {
-                        viewModel.onPhoneNumberVerificationSuccess()
-                    }
+            AuthRepository.PhoneNumberVerificationState.Loading -> Unit
+        }
 
-                    else -> Unit // Do nothing in case of idle and loading.
-                }
+        // Each effect enters the composition when its flag is raised and leaves when it drops, so a
+        // raised flag leads to one toast. The acknowledgement lets the view model lower the flag.
+        if (uiState.value.showPhoneNumberOtpSendingError) {
+            val message = stringResource(R.string.errorSendingOtp)
+            LaunchedEffect(Unit) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                viewModel.onPhoneNumberSubmittingFailedErrorShown()
             }
         }
 
-        // Each toast is followed at once by an acknowledgement to the view model, so a raised flag
-        // leads to one toast instead of repeating on later recompositions.
-        if (uiState.value.showPhoneNumberOtpSendingError) {
-            Toast.makeText(context, stringResource(R.string.errorSendingOtp), Toast.LENGTH_LONG)
-                .show()
-            viewModel.onPhoneNumberSubmittingFailedErrorShown()
-        }
-
         if (uiState.value.showPhoneNumberOtpVerifyingError) {
-            Toast.makeText(context, stringResource(R.string.errorVerifyingOtp), Toast.LENGTH_LONG)
-                .show()
-            viewModel.onPhoneNumberVerificationFailedErrorShown()
+            val message = stringResource(R.string.errorVerifyingOtp)
+            LaunchedEffect(Unit) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                viewModel.onPhoneNumberVerificationFailedErrorShown()
+            }
         }
 
         val communities = communityState.value
